Ending all of a user's sessions at once is not possible today. A caller that must log a user out everywhere has to read the live sessions and then end them one at a time. That costs one round trip per session and can miss a session created in between. It should also be possible to keep the current session while ending all the others. Sessions that are already ended, or are past their planned expiry, must keep their stored kill data. The call should report how many sessions it ended.

The class already has a clear idea of what a live session is. It is a row whose ACTUAL_EXPIRY_TIME is null and whose PLANNED_EXPIRY_TIME is strictly later than the calling time taken from SSOCoreContext. The header comment says this, and the same two conditions are written out by hand in getByAttribute, getNumberOfUserSessions and getUserSessions. Ending a session means writing ACTUAL_EXPIRY_TIME. The comment on killSession describes it as doing that together with the kill user name, reason id and notes, for a single SSN_ID.

What is missing is a way to end every live session of a user in one step. A caller that wants "log this user out everywhere" can only call getUserSessions and then end each returned session separately. Between the read and the writes, a new login for the same user can create a session that the loop never sees. Each session also costs its own update. The database can apply the live filter and the kill columns in one UPDATE, so the bulk operation belongs in this DAO and not in a loop in the caller.

I want one new public method that takes the user name, an optional session id to spare, and a Session that carries the kill information. Passing a Session, rather than four loose parameters, keeps the same vocabulary as the single-session kill path: getKillUserName, getKillReasonId, getKillNotes and getActualExpiryTime. It also avoids guessing the exact type of the reason id. I bind that id through the inherited setInt helper and not through ps.setInt. The reason id is probably nullable, and that helper presumably handles the null case. The method returns the update count as an int, which is the number of sessions it actually ended.

The important decision is which rows the UPDATE touches. If it matched every row of the user, it would overwrite the kill user name, reason and notes on sessions that were ended earlier, and the stored history of why those sessions ended would be lost. It would also stamp an ACTUAL_EXPIRY_TIME onto sessions that simply ran past their planned expiry. The consistent choice is to touch exactly the rows the rest of the class calls live: same user name, null ACTUAL_EXPIRY_TIME, and PLANNED_EXPIRY_TIME later than the calling time. With that, the returned count equals what getNumberOfUserSessions reports for the same calling time, which is a useful property to state and to test.

Because the new statement needs the same two conditions, this is the moment to stop writing them out a fourth time. I add a small private helper that appends " AND <alias>.ACTUAL_EXPIRY_TIME IS NULL" and " AND <alias>.PLANNED_EXPIRY_TIME > ?" to a StringBuilder. The three existing queries call it with "SSN" instead of appending the literals. For alias "SSN" the generated text is character for character what the old appends produced, so those queries keep the same SQL, the same placeholder positions and the same results. The helper only writes SQL. Each caller still binds the cutoff itself, at the position it already used, so none of the existing parameter indexes move.

I considered having the helper also bind the timestamp and return the next index. That would touch every binding line in the three readers and mix building and binding, which the class keeps apart everywhere. Keeping the helper to text is the smaller and safer step.

For the UPDATE I use "UPDATE SSO_SESSIONS SSN" so that the shared filter, which always qualifies columns with an alias, can be reused unchanged. The package targets Oracle, which accepts a table alias in UPDATE and alias-qualified columns in SET and WHERE. The SET list is KIL_USER_NAME, KIL_RSN_ID, KIL_NOTES and ACTUAL_EXPIRY_TIME, in that order. Then comes USER_NAME = ?, the live filter, and, only when a session id is to be spared, " AND SSN.SSN_ID <> ?". Adding that last condition only when the id is non-null keeps the placeholder count and the binding in step: positions one to four are the kill values, five is the user name, six is the cutoff, and seven exists only with the exception.

I read the calling time once into a local and use it for two things. It is the cutoff, and it is also the fallback end time when the Session passed in has no actual expiry time. Without that fallback, a caller who forgets the time would write null into ACTUAL_EXPIRY_TIME. The matched sessions would then remain live, yet the method would still report them as ended and would have overwritten their kill columns. Using the calling time as the default means the call always ends what it counts. It also matches the moment the live filter was evaluated against, so an ended session never gets an end time earlier than the instant it was still considered live.

Here is an example with user u1 and calling time 10:00. Session A has planned expiry 10:30 and null actual expiry. Session B has planned expiry 09:00 and null actual expiry. Session C was ended at 08:00 with reason 3. Today the caller gets only A from getUserSessions and must issue a separate kill for it. With the new method and no spared id, one statement sets A's kill columns and ACTUAL_EXPIRY_TIME and returns 1. B keeps its null actual expiry, because it is not live, and C keeps its 08:00 time and reason 3. If A's id is passed as the session to spare, the same call returns 0 and nothing changes.

The shared filter keeps its strict comparison. A session whose planned expiry equals the calling time, for example 10:00 against 10:00, is already not live for the readers, and it is not ended by the bulk kill either. I keep ">" in the helper so that this boundary is identical everywhere, and getByAttribute's documented example of 10:30 against 10:00 and 10:30 still holds.

Concurrency is better than in the caller-side loop but not perfect. A session created after the UPDATE starts is simply not matched, and the count reflects only what the UPDATE saw. That is the intended meaning of "sessions ended by this call". Calling the method twice is harmless. The second call finds no live rows, because the first wrote ACTUAL_EXPIRY_TIME, so it returns 0 and does not overwrite the kill data the first one stored.

The method is public but carries no @Override. The interface is not part of this change, so callers that hold the concrete DAO can use it right away, and the interface can pick it up separately. No existing signature changes and no existing statement text changes, so current callers behave as before. Resource handling follows the class pattern: the statement goes to cleanDbResources with a null result set in finally, SQLException is wrapped through getWrappedException, and the connection is left alone as everywhere else.

I also correct the header comment. It currently says the list and count queries use the live filter and names only killSession and setActualExpiryTime as the ways to end a session. Both statements become incomplete, so the comment should say that the bulk kill shares the same filter.

A test should pin down several things. The count returned equals getNumberOfUserSessions at the same calling time. Ended and naturally expired rows keep their stored values. The spared session id stays live. A null actual expiry time in the kill information falls back to the calling time. A second call returns 0. The three readers must still produce the same rows as before for the same data, which confirms the helper emits the same SQL they had.

@@ -5,10 +5,11 @@
  * the result set when one exists, is handed to cleanDbResources in finally; the connection is not
  * passed to it. Reads build their column list with entityManager.appendEntitySelect and map rows
  * with fillDTO or fillDTOsList, using the same "SSN" alias in both calls and in the FROM clause.
- * The list and count queries treat a session as live only while ACTUAL_EXPIRY_TIME is null and
- * PLANNED_EXPIRY_TIME is later than the calling time from SSOCoreContext. killSession and
- * setActualExpiryTime end a session by writing ACTUAL_EXPIRY_TIME, and refresh moves
- * PLANNED_EXPIRY_TIME.
+ * The list and count queries, and the bulk killUserSessions update, treat a session as live only
+ * while ACTUAL_EXPIRY_TIME is null and PLANNED_EXPIRY_TIME is later than the calling time from
+ * SSOCoreContext; they all build that condition with appendLiveSessionFilter. killSession and
+ * setActualExpiryTime end one session by writing ACTUAL_EXPIRY_TIME, killUserSessions ends every
+ * live session of a user in one statement, and refresh moves PLANNED_EXPIRY_TIME.
  */
 package com.ellavel.sso.server.dao.ora;
 
@@ -133,6 +134,55 @@
     }
     
     /**
+     * Ends every live session of one user in a single statement, recording the kill user name,
+     * reason id, notes and actual expiry time taken from killInfo. A session counts as live under
+     * the same filter as getUserSessions, evaluated against the calling time from SSOCoreContext,
+     * so sessions already ended or past their planned expiry keep their stored values. When
+     * killInfo carries no actual expiry time, the calling time is written instead. When
+     * exceptSessionId is not null, that session is left live, which lets a caller end all other
+     * sessions of the user. Returns the number of sessions ended; for the same calling time and a
+     * null exceptSessionId it equals what getNumberOfUserSessions reports.
+     */
+    public int killUserSessions(String userName, String exceptSessionId, Session killInfo) throws DAOException {
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+
+        try {
+            Timestamp callingTime = SSOCoreContext.get().getCallingTime();
+            Timestamp expiryTime = killInfo.getActualExpiryTime();
+            if (expiryTime == null)
+                expiryTime = callingTime;
+
+            StringBuilder sBuilder = new StringBuilder("UPDATE SSO_SESSIONS SSN");
+            sBuilder.append(" SET");
+            sBuilder.append(" SSN.KIL_USER_NAME = ? ");
+            sBuilder.append(" , SSN.KIL_RSN_ID = ? ");
+            sBuilder.append(" , SSN.KIL_NOTES = ? ");
+            sBuilder.append(" , SSN.ACTUAL_EXPIRY_TIME = ? ");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" SSN.USER_NAME = ?");
+            appendLiveSessionFilter("SSN", sBuilder);
+            if (exceptSessionId != null)
+                sBuilder.append(" AND SSN.SSN_ID <> ?");
+            ps = connection.prepareStatement(sBuilder.toString());
+            ps.setString(1, killInfo.getKillUserName());
+            setInt(ps, 2, killInfo.getKillReasonId());
+            ps.setString(3, killInfo.getKillNotes());
+            ps.setTimestamp(4, expiryTime);
+            ps.setString(5, userName);
+            ps.setTimestamp(6, callingTime);
+            if (exceptSessionId != null)
+                ps.setString(7, exceptSessionId);
+
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw getWrappedException(e);
+        } finally {
+            cleanDbResources(null, ps);
+        }
+    }
+
+    /**
      * Loads a session by primary key whatever its expiry state. It returns null when no row
      * matches; otherwise the first row is mapped into dtoType.
      */
@@ -198,8 +248,7 @@
             sBuilder.append(" SSN.SSN_ID = SSN_ATT.SSN_ID");
             sBuilder.append(" AND SSN_ATT.ATTR_NAME = ?");
             sBuilder.append(" AND SSN_ATT.ATTR_VALUE = ?");
-            sBuilder.append(" AND SSN.ACTUAL_EXPIRY_TIME IS NULL");
-            sBuilder.append(" AND SSN.PLANNED_EXPIRY_TIME > ?");
+            appendLiveSessionFilter("SSN", sBuilder);
             
 	    ps = connection.prepareStatement(sBuilder.toString());
             ps.setString(1, attrName);    
@@ -236,8 +285,7 @@
             sBuilder.append(" SSO_SESSIONS SSN");
             sBuilder.append(" WHERE");
             sBuilder.append(" SSN.USER_NAME = ?");
-            sBuilder.append(" AND SSN.ACTUAL_EXPIRY_TIME IS NULL");
-            sBuilder.append(" AND SSN.PLANNED_EXPIRY_TIME > ?");
+            appendLiveSessionFilter("SSN", sBuilder);
             
 	    ps = connection.prepareStatement(sBuilder.toString());
             ps.setString(1, userName);    
@@ -277,8 +325,7 @@
             sBuilder.append(" SSO_SESSIONS SSN");
             sBuilder.append(" WHERE");
             sBuilder.append(" SSN.USER_NAME = ?");
-            sBuilder.append(" AND SSN.ACTUAL_EXPIRY_TIME IS NULL");
-            sBuilder.append(" AND SSN.PLANNED_EXPIRY_TIME > ?");
+            appendLiveSessionFilter("SSN", sBuilder);
             
 	    ps = connection.prepareStatement(sBuilder.toString());
             ps.setString(1, userName);    
@@ -365,4 +412,14 @@
         }
     }
 
+    /**
+     * Appends the conditions that make a session live: no actual expiry time yet and a planned
+     * expiry time strictly later than a cutoff. The cutoff is left as a single placeholder, which
+     * the caller binds to the calling time from SSOCoreContext.
+     */
+    private void appendLiveSessionFilter(String alias, StringBuilder sBuilder) {
+        sBuilder.append(" AND ").append(alias).append(".ACTUAL_EXPIRY_TIME IS NULL");
+        sBuilder.append(" AND ").append(alias).append(".PLANNED_EXPIRY_TIME > ?");
+    }
+
 }
